Handing the reminder picker a new list redraws every row, even when all that changed is which reminder is chosen. The row the user just tapped is taken off screen and rebuilt, so a screen reader can lose its place exactly when it should announce the new selection. When the list has the same reminders in the same order, only rows whose label or check differs should update, and they should keep their views. A different set of reminders may still redraw everything. Rows should show the items as they were when the list was handed over, even if the items change later.

The trouble sits in setData. It clears the adapter's list, adds everything from the caller's list and calls notifyDataSetChanged, whatever the difference is. The fragment that lets the user pick a reminder passes its list through setData and is also the click listener, so a tap probably ends in another setData call where nothing but the chosen flag has moved.

notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Unless an adapter has stable ids switched on, every attached row is removed, sent to the recycled pool and bound again, possibly at a different position, and rows beyond the pool's capacity are inflated afresh. Accessibility focus belongs to a particular view, so it can be lost when that view is removed. That hurts here, because the description with the selected string exists for people who use a screen reader.

Take three reminders with types 0, 1 and 2, the first one chosen, and a tap on the third. Today the second setData call invalidates positions 0, 1 and 2 alike. What really differs is position 0, whose check goes from VISIBLE to INVISIBLE, and position 2, which goes the other way. With the new code I want exactly two notifications, for 0 and 2, and none for position 1.

To find those two positions I have to compare old with new, and the present list cannot support that. The list is copied but the items in it are the caller's own objects. If the caller flips the chosen flag on the same objects and passes them again, old and new entries are the same instances, isSelect returns the same value on both sides, and the comparison finds no change at all. The check would then stay on the wrong row. So the adapter needs to remember the values it was given: type, text and chosen state, read once per item in setData. I put these in a small Row class and bind from it.

Binding from the remembered values also closes a smaller gap. At present a row bound late, say after scrolling, reads the live item, while its neighbours still show what they were bound with. If the flags have moved in between, two checks can appear at once. Afterwards all rows reflect the same setData call. The price is that changing an item and notifying the adapter directly, without setData, no longer has any effect on the rows; it still has to be checked that no caller relies on that.

I consider two other routes. Turning on stable ids would let RecyclerView match rows after a full redraw, but the comment in getItemId says two items of the same type share an id, and stable ids must be unique. DiffUtil would handle insertions and moves, yet it needs a callback class and would bring add and remove animations that the picker does not have today. The case that matters is the same reminders with another one chosen, so a comparison position by position is enough. If the sizes differ, or any type differs at a position, I keep notifyDataSetChanged. That covers the first load, a null list and a reordered list just as now.

The notification itself needs care. A plain notifyItemChanged usually makes the default animator cross-fade between the old row view and a second one, so the tapped row would still lose its view, and that is the very row whose focus matters most. Passing a payload lets the default animator reuse the existing holder. The adapter needs no special handling of the payload, because the payload variant of onBindViewHolder falls back to the ordinary one, which sets the title, the check, the description and the click listener in full.

For the comparison of labels I use TextUtils.equals, which accepts null on either side, so an item without a label binds as before and does not break setData. Holding the text as a CharSequence fits both setText and setContentDescription. The description keeps its form: a chosen row labelled "10 minutes" reads as "10 minutes", a space and the selected string, and an unchosen one as "10 minutes" alone. A null entry in the list fails in setData instead of during bind, which is an earlier failure and not a new one.

The signature of setData stays, the type is still the row id, and clicks still report the binding position at click time. The comment on setData has to change, since it promises that every row is redrawn and speaks only of the list being copied.

A test should register an adapter data observer and pin a few things down. Moving the choice from the first to the third of three items, by flipping flags on the same objects, gives item changes for positions 0 and 2 only. Passing identical data again gives no notification. A changed label at one position gives one item change. A list of another length, a swapped order with different types, or null gives a full change.

@@ -5,6 +5,7 @@
  */
 package us.zoom.proguard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,12 @@
         void onItemClick(View view, int position);
     }
 
+    // A change sent with a payload lets the default animator keep the row's view instead of
+    // cross-fading to a second one, so accessibility focus stays on the row.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private final boolean accessibilityEnabled;
-    private final List<ZmMeetingReminderItem> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public MeetingReminderAdapter(boolean accessibilityEnabled) {
@@ -44,21 +49,46 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list are not seen; null leaves the
-     * adapter empty, and every row is redrawn.
+     * What each row shows is copied, so later changes to the caller's list or its items are not
+     * seen; null leaves the adapter empty. If the reminder types are the same as before, only the
+     * rows that look different are updated; otherwise every row is redrawn.
      */
     public void setData(List<ZmMeetingReminderItem> data) {
-        items.clear();
+        List<Row> oldItems = items;
+        List<Row> newItems = new ArrayList<>();
         if (data != null) {
-            items.addAll(data);
+            for (ZmMeetingReminderItem item : data) {
+                newItems.add(new Row(item));
+            }
         }
-        notifyDataSetChanged();
+        items = newItems;
+        if (!hasSameTypes(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!newItems.get(i).looksLike(oldItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+    }
+
+    private static boolean hasSameTypes(List<Row> first, List<Row> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).type != second.get(i).type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
         // The reminder type serves as the row id, so two items of the same type share one.
-        return items.get(position).getType();
+        return items.get(position).type;
     }
 
     @Override
@@ -75,16 +105,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ZmMeetingReminderItem item = items.get(position);
-        holder.txtTitle.setText(item.getText());
+        Row row = items.get(position);
+        holder.txtTitle.setText(row.text);
         // INVISIBLE rather than GONE keeps the check's space, so titles line up whether a row is
         // chosen or not.
-        holder.imgSelected.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.imgSelected.setVisibility(row.selected ? View.VISIBLE : View.INVISIBLE);
         if (accessibilityEnabled) {
             // Example: a chosen row reads as its label, a space and the selected string; an
             // unchosen row reads as its label alone.
-            holder.itemView.setContentDescription(item.isSelect() ? item.getText() + " "
-                    + holder.itemView.getContext().getString(R.string.zm_accessibility_icon_item_selected_19247) : item.getText());
+            holder.itemView.setContentDescription(row.selected ? row.text + " "
+                    + holder.itemView.getContext().getString(R.string.zm_accessibility_icon_item_selected_19247) : row.text);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +129,23 @@
         });
     }
 
+    /** What one row shows, read from its item when the data is set. */
+    private static class Row {
+        final long type;
+        final CharSequence text;
+        final boolean selected;
+
+        Row(ZmMeetingReminderItem item) {
+            type = item.getType();
+            text = item.getText();
+            selected = item.isSelect();
+        }
+
+        boolean looksLike(Row other) {
+            return selected == other.selected && TextUtils.equals(text, other.text);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTitle;
         final ImageView imgSelected;
